The fitting tests spell out every expected size as two separate width and height assertions. Where a test checks the bitmap decoded before scaling, it reaches into the Robolectric shadow inline and compares only the width. The stream test is the weakest: it never checks the fitted height, and it never checks the decoded height, so a stream result with the wrong aspect ratio would still pass. I want each expected size stated once, as a width and height pair, and both the file and stream paths held to the full 800x200 result, before and after scaling.

Every fitting test in this class but the stream test checks its result the same way. It makes one assertEquals call on getWidth and a second on getHeight. The file test does this twice, for the wide PNG and for the small one. The bitmap test does it once for the tall bitmap. The file and stream tests also look at the bitmap that was decoded before the final scale. They call shadowOf(wide).getCreatedFromBitmap().getWidth() inline and compare only that one number.

That inline check has two problems. The shadow lookup is written out twice, so anyone reading it has to work out each time what getCreatedFromBitmap stands for. More importantly, only the width is ever compared. The comment in the file test already says 4000x1000 is decoded at a fifth, giving 800x200, but the assertion covers only the 800. The stream test is weaker still. It checks the fitted width and the decoded width, and neither height. Its own comment says the stream must go through the same fitting and subsampling as the file, but its assertions are looser than the file test's. A stream path that kept the width right and got the ratio wrong would pass today.

I plan to add two small private helpers next to pngFile. The first, assertSize, takes an expected width, an expected height and a bitmap, and asserts both sides. The second, assertDecodedSize, does the same for the bitmap the result was scaled from, and keeps the shadowOf call in one place. Each test can then state an expected size as a single pair, such as 800, 200 or 400, 800. That reads the same way the comments describe the sizes.

The helpers list the expected values before the bitmap. That matches the assertEquals order the file already uses, so a failure still reports expected and actual the right way round. I considered a single helper with a flag for the decoded case, but two clearly named helpers make the call sites say what they check. I also considered turning the 800 box into a constant. The header comment already ties the default-box cases to 800 by 800, and the literal expected sizes read more plainly than values derived from a constant, so I leave them as they are.

Here is what this looks like for the wide file. BitmapProvider.getDefaultScaleBitmap on the 4000x1000 PNG is expected to give 800x200. Today the test confirms 800 and 200 on the result but only 800 on the decoded bitmap. With the helpers it confirms 800x200 on both. A decode that came back at 800 wide with any other height would now fail.

The stream case is the ByteArrayInputStream built from the same PNG. Today it is checked only for width 800 on the result and width 800 on the decoded bitmap. With the change it is checked for 800x200 on both, the same standard as the file case.

The sample size checks in sampleSizeIsTheSmallestThatFitsBothSides are already single calls with full arguments, so I leave them alone. The assertSame check for the 800x600 bitmap that already fits also stays as it is. The identity check is the point there, and a size check would add nothing.

No check is dropped or loosened. Every existing width and height comparison survives inside a helper call, and the new height comparisons only add to them. The file test's comment about decoding at a fifth stays true and is now fully backed by an assertion. The stream comment becomes accurate rather than aspirational. The only new calls are assertEquals and shadowOf, which the file already imports, so no import changes are needed.

@@ -36,18 +36,33 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Asserts both sides of a bitmap at once, so each expected size reads as one width and height
+	 * pair.
+	 */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Asserts both sides of the bitmap that the given result was scaled from, that is, the size
+	 * the image was decoded at after subsampling.
+	 */
+	private static void assertDecodedSize(int width, int height, Bitmap bitmap) {
+		assertSize(width, height, shadowOf(bitmap).getCreatedFromBitmap());
+	}
+
 	@Test
 	public void fileIsFittedInsideTheBoxKeepingItsRatioAndDecodedSubsampled() throws Exception {
 		Bitmap wide = BitmapProvider.getDefaultScaleBitmap(pngFile(4000, 1000));
-		assertEquals(800, wide.getWidth());
-		assertEquals(200, wide.getHeight());
+		assertSize(800, 200, wide);
 		// The sample size comes from the image's own size: 4000x1000 is decoded at a fifth, 800x200.
-		assertEquals(800, shadowOf(wide).getCreatedFromBitmap().getWidth());
+		assertDecodedSize(800, 200, wide);
 
 		// 300x200 already fits an 800x800 box, so it keeps its size rather than being enlarged.
 		Bitmap small = BitmapProvider.getScaleBitmap(pngFile(300, 200), 800, 800);
-		assertEquals(300, small.getWidth());
-		assertEquals(200, small.getHeight());
+		assertSize(300, 200, small);
 	}
 
 	@Test
@@ -56,8 +71,9 @@
 		// The same PNG read from a stream must go through the same fitting and subsampling as the
 		// file.
 		Bitmap wide = BitmapProvider.getDefaultScaleBitmap(new ByteArrayInputStream(png));
-		assertEquals(800, wide.getWidth());
-		assertEquals(800, shadowOf(wide).getCreatedFromBitmap().getWidth());
+		// Both sides are checked, before and after scaling, just as for the file.
+		assertSize(800, 200, wide);
+		assertDecodedSize(800, 200, wide);
 	}
 
 	@Test
@@ -65,8 +81,7 @@
 		// 2000 is the longer side, so both sides scale by 800/2000 = 0.4, and 1000x2000 becomes
 		// 400x800.
 		Bitmap tall = BitmapProvider.getDefaultScaleBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
-		assertEquals(400, tall.getWidth());
-		assertEquals(800, tall.getHeight());
+		assertSize(400, 800, tall);
 		Bitmap fits = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		// A bitmap already within the box comes back as the very same object.
 		assertSame(fits, BitmapProvider.getDefaultScaleBitmap(fits));
